The sleep card on the main screen only builds today's sleep record when none exists yet. Once a record has been built, for example from a partial sync early in the morning, every later refresh just reads that same record. Data synced from the band afterwards never shows up on the card, and the user cannot do anything about it. I would like a way to rebuild today's sleep from the main device's current data straight from the card and see the result immediately. A plain tap should still open the sleep details as it does now.

Today `update` reads the main sleep record for the current date with `DBSleepApi.getMainSleep`. Only when that returns null does it fetch the logged-in user and the main device, create a `SleepServer`, and call one of the two builders. It uses `buildSleepByDayF8(user)` when the product name is "FitbandF8" and `buildSleepByDay(user, timeNODate)` otherwise. Then it reads again. If a record is already there, the build branch is skipped entirely. So the first record made for the day is what the card shows for the rest of the day, whatever the band syncs later. `onResume` and the two `update` calls in the main activity all go through this same path, so none of them can refresh a stale record.

The cause is simple. Building is tied to "no record yet", and nothing in the fragment can ask for a build when a record already exists. The fix is a user-triggered rebuild. I do not want a rebuild on every `update`. That method is called from `onCreateView`, from `onResume`, and from the main activity with a step count. Rebuilding sleep from raw device data on each of those calls would be wasteful, and it would change behaviour for every caller without anyone asking.

For the trigger I use a long press on the progress wheel. The wheel already carries the only gesture on the card, a tap subscribed through `RxView.clicks` that opens `SleepContentActivity`. The same library offers `RxView.longClicks` on the same class, so no new dependency is needed. A consumed long press does not also fire the click, so tapping keeps doing exactly what it does now. I thought about adding a separate refresh control, but the layout is not mine to change here. The wheel is also the natural "this is today's sleep" target.

To avoid copying the device lookup and the product-name switch, I move that block into a private helper. It takes a context and a date and returns whether anything was built. It gets the login user, gets the main device and creates the `SleepServer` in the same order as before. It returns false when there is no main device. Otherwise it calls the F8 builder or the date-based builder exactly as `update` does now. It is declared to throw `Exception`, so callers keep deciding what a failure means. `update` then shrinks to "if null, build, read again, and return on any exception". That is the same control flow as before. The comment about a missing device only finding records written by other code stays next to that second read, where it still holds.

The rebuild method first checks that the fragment has an activity and is added. The long press can only come from a live view, but `act` is what the build needs. It then calls the helper with a fresh `new Date()`, the same date `update` will read. If the helper reports no main device, the method returns without touching the screen, because nothing changed. If the build throws, it also returns, which matches the way `update` abandons on any exception and leaves the previous texts. On success it calls `update(act, 0)`. `update` then finds the rebuilt record and goes through the usual `setData` path, including the band colouring, the locale-dependent deep-sleep text and the wheel progress.

There is one thing I cannot settle from this fragment alone. It is whether `buildSleepByDay` and `buildSleepByDayF8` replace an existing record for the day or add another one. `getMainSleep` picks "the main" record, which suggests the server already handles more than one candidate or overwrites in place. That is probably the case, but it still has to be checked in `SleepServer` before relying on this. If the builders were strictly insert-only, repeated long presses could pile up records, and the fix would belong in the server, not here.

Also, the F8 builder takes no date. It presumably always builds for today. Since the rebuild always targets today as well, that does not matter here. I keep the date parameter on the helper anyway, because the date-based builder needs it.

Take the case of a record that was built while the band had not yet sent the night's data. Its `getTotalDuration` is 0, so the wheel shows 0 and the big number shows deep plus shallow duration, also nothing. Today, when more data arrives and the user resumes the screen, `getMainSleep` returns that same non-null record. The build is skipped and the card stays at 0. With the change, a long press runs the builder for today and then `update` reads again. If the rebuilt record now has a positive total, the wheel shows 100 and the texts show the new durations.

Second case: there is no main device at all. Today `update` skips the build, reads again and probably shows the "no chart data" text with progress 0. A long press now calls the helper, which returns false, and nothing else happens. The card keeps showing what it showed, and `sleep_id` keeps its value. If `sleep_id` is 0, a tap still opens the details with 0 as before.

Callers see no difference. `update(Context, int)` keeps its signature and behaviour, `sleep_id` stays public with the same meaning, and the main activity's calls work unchanged. The only visible addition is the long-press gesture on the wheel. I update the header comment and the comment on `sleep_progress`, which today say that tapping is the only interaction, so that both mention the long press.

A test should pin down a few things. A tap still opens the details with the current `sleep_id`. A long press with a main device calls the matching builder even when a record already exists, and then shows the re-read record. A long press without a main device changes nothing on screen. A builder that throws leaves the previous texts in place. A test should also confirm that `update` alone still builds only when the first read returns null, so the extraction into the helper has not quietly changed when building happens.

@@ -4,7 +4,8 @@
  * to build one from the main device's data and reads again. setData then writes the sync time,
  * total sleep and deep sleep texts, and recolours the views when the band state changes. The shown
  * record's id is kept in sleep_id and handed to SleepContentActivity when the progress wheel is
- * tapped.
+ * tapped. A long press on the wheel rebuilds today's record from the main device's data, even when
+ * one already exists, and shows it again.
  */
 package com.f4c.base.framework.lenoveUI.main.fragment;
 
@@ -45,7 +46,7 @@
 public class SleepFragment extends MainBaseFragment {
 	/**
 	 * Progress wheel that is either full or empty, depending on whether the record has any total
-	 * duration; tapping it opens the detail screen.
+	 * duration; tapping it opens the detail screen, a long press rebuilds today's record.
 	 */
 	SuperProgressWheel sleep_progress;
 	/**
@@ -108,6 +109,13 @@
 				gotoSleepContent();
 			}
 		});
+		// 长按重新生成当天的睡眠数据
+		RxView.longClicks(sleep_progress).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				rebuildSleep();
+			}
+		});
 	}
 
 	@Override
@@ -116,24 +124,10 @@
 		Sleep sleep = DBSleepApi.getMainSleep(context, timeNODate);
 		if (sleep == null) {
 			// 当天没有睡眠数据时，先根据设备生成再重新读取
-			User user = null;
-
 			try {
-				user = DBUserApi.getLoginUser(context);
-				BtDev btDev = DBDeviceApi.getMainDevice(context);
-
-				SleepServer mSleepServer = new SleepServer(context);
 				// With no main device nothing is built, so the second read below only finds a
 				// record written by other code.
-				if(btDev != null){
-					// The product name picks the builder: that product uses the user-only variant,
-					// all others get the user plus today's date.
-					if("FitbandF8".equals(btDev.getProductorname())){
-						mSleepServer.buildSleepByDayF8(user);
-					}else{
-						mSleepServer.buildSleepByDay(user,timeNODate);
-					}
-				}
+				buildSleep(context, timeNODate);
 
 				sleep = DBSleepApi.getMainSleep(context, timeNODate);
 			} catch (Exception e) {
@@ -223,6 +217,48 @@
 	}
 
 	/**
+	 * Builds the sleep record for the given date from the main device's data. Returns false when
+	 * there is no main device, in which case nothing is built.
+	 */
+	private boolean buildSleep(Context context, Date date) throws Exception {
+		User user = DBUserApi.getLoginUser(context);
+		BtDev btDev = DBDeviceApi.getMainDevice(context);
+
+		SleepServer mSleepServer = new SleepServer(context);
+		if (btDev == null) {
+			return false;
+		}
+		// The product name picks the builder: that product uses the user-only variant,
+		// all others get the user plus the given date.
+		if("FitbandF8".equals(btDev.getProductorname())){
+			mSleepServer.buildSleepByDayF8(user);
+		}else{
+			mSleepServer.buildSleepByDay(user,date);
+		}
+		return true;
+	}
+
+	/**
+	 * 重新生成当天的睡眠数据并刷新界面
+	 */
+	private void rebuildSleep() {
+		if (act == null || !isAdded()) {
+			return;
+		}
+		try {
+			// Builds even when a record already exists, so data synced after the first build
+			// is taken into account. Without a main device the screen is left as it is.
+			if (!buildSleep(act, new Date())) {
+				return;
+			}
+		} catch (Exception e) {
+			// As in update, a failed build leaves the previous texts on screen.
+			return;
+		}
+		update(act, 0);
+	}
+
+	/**
 	 * 进入睡眠详情界面
 	 */
 	private void gotoSleepContent() {
